The item tag provider writes the same 16 armour pieces out by hand six times over: once for the modular armour tag, once across the four slot tags, and once more for the vanilla trimmable armour tag. A comment already warns that two of these lists must be kept in step by hand. Adding a fifth family or another armour piece means remembering all six places, and missing one quietly leaves a piece out of a slot tag or the trim list. Each armour piece should be listed once, and the armour tags should be built from that single list. The generated tag files must stay exactly as they are today, entries and order included.

Today `addTags` builds every tag by chaining `.add(ModItems.X.get())` calls, one per item. For armour this happens three times over. `MODULAR_ARMOR` gets sixteen adds, family by family: modular clay helmet, chestplate, leggings and boots, then the same four for advanced modular clay, adaptive flesh and biorite. The four slot tags `MODULAR_HELMET`, `MODULAR_CHESTPLATE`, `MODULAR_LEGGINGS` and `MODULAR_BOOTS` each add one piece per family, in the same family order. `ItemTags.TRIMMABLE_ARMOR` then gets exactly the same sixteen adds as `MODULAR_ARMOR`, in the same order. The comment above `MODULAR_ARMOR` admits that the two sixteen-item lists "must be changed together". The file header says outright that no tag is derived from another.

That is where the weakness lies. The armour set is one table, four families by four slots, written out as six separate lists. The slot tags read that table column by column. The armour and trimmable tags read it row by row. Nothing ties the lists together. If a maintainer adds a family and forgets the trimmable list, the smithing table stops offering trims for that armour. If they forget a slot tag, anything that checks `MODULAR_BOOTS` misses the new boots. Neither mistake fails a build, and both show up only in play.

I want to write the table once and have every armour tag read from it. I'll add a private method `armorByFamily` that returns an `Item[][]`. Each row is one family, in the order modular clay, advanced modular clay, adaptive flesh, biorite. Each column is one slot, in the order helmet, chestplate, leggings, boots. Named column indices `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` say which column is which, and `ALL_ARMOR_SLOTS` groups all four. A single helper, `addArmor(tagKey, armor, slots...)`, walks the rows and, within each row, the requested slots, adding each piece to the tag.

With one helper and those two loops, every ordering the current lists use falls out naturally. For `MODULAR_ARMOR` and `TRIMMABLE_ARMOR` I pass all four slots, and the family-major walk gives clay helmet, clay chestplate, clay leggings, clay boots, advanced helmet and so on. That is the present order exactly. For a slot tag I pass a single slot, and the walk gives one piece per family in row order. For `MODULAR_HELMET` that means column 0 of each row: modular clay helmet, advanced modular clay helmet, adaptive flesh helmet, biorite helmet. Again this is the present order. So the generated JSON keeps the same entries in the same sequence, which matters because the javadoc on `addTags` promises that the order of the adds is the order of the entries in the file.

I'll declare the table once, as a local `armor` just before the `MODULAR_ARMOR` tag, and reuse it for the slot tags and the trimmable tag further down the same method. That keeps the `.get()` calls on the deferred items at the point where they run today, inside `addTags`, when the registries are already populated. The table is built a single time per run, not once per tag.

Inside the helper I fetch the appender with one `this.tag(tagKey)` call and then call `add` on it for each item. That keeps the existing javadoc true: each `tag()` call still corresponds to one tag file, and each `add` still appends one item. Naming the appender's type means importing `IntrinsicHolderTagsProvider`, whose nested `IntrinsicTagAppender` is what `tag` returns for item tags. I also need `TagKey` and `Item`. I could call `this.tag(tagKey)` again for every item instead, since the provider hands back the same underlying builder each time. I'd rather not lean on that, and it would make the "one call, one file" remark misleading.

The code itself suggests another route: make `TRIMMABLE_ARMOR` include `MODULAR_ARMOR` as a nested tag reference instead of listing items. That changes what the trimmable tag file contains. It would hold a `#mattsmodulararmory:modular_armor` entry instead of sixteen item ids, and the task asks for identical output. It also does nothing for the slot tags. Another route would be to discover armour pieces by type from the item registry. That relies on how the items are declared elsewhere, and it could pull in items the mod does not mean to tag. An explicit table keeps the membership deliberate and visible.

I'm keeping the scope to armour on purpose. `MODULAR_ITEMS` and the four tier tags also list the armour pieces, next to the tools and swords, and they remain hand-written. Folding tools into the same scheme would mean a second, differently shaped table, since swords and axes play different roles in the tool and weapon tags. That is a separate piece of work. So the header comment can no longer say that no tag is derived from another. I'll change it to say that the armour tags are all built from one table and that every other tag still lists its items by hand. I'll also rewrite the comment above `MODULAR_ARMOR`. Instead of warning that two lists must be changed together, it should say that the same table feeds the slot tags and the trimmable tag. The comments over the individual slot tags stay correct as they are: each still holds one piece from each family in the same family order, and the four still cover the same sixteen items, so I leave their wording alone.

Consider what a fifth family costs before and after. Today its four armour pieces have to go into `MODULAR_ARMOR`, into each of the four slot tags and into `TRIMMABLE_ARMOR`, which is six edits in six places. After the change, that family adds one row of four to `armorByFamily`, and all six tags pick it up. The same does not hold for a new piece added to an existing row, because `ALL_ARMOR_SLOTS` names only four columns. It still has to be added by hand to `MODULAR_ITEMS` and to a tier tag, which the revised header makes clear.

There is one new way to make a mistake. A row with fewer than four entries would throw an index-out-of-bounds exception when the helper asks for `BOOTS` or an earlier slot. That happens during data generation, which is loud and immediate, and better than a silently short tag. A row with the pieces in the wrong column order would put, say, a chestplate in the helmet tag. The named indices and the javadoc on the table, which states the column order, are there to guard against that.

The constructor and its signature do not change. The data generator entry point still constructs this provider with the pack output, the lookup provider, the block tag contents getter and the file helper, and it gets the same behaviour. No tag key changes, and no item moves from one tag to another. The augment, addon, filter and range addon tags are not touched.

The right test is a golden comparison of the generated output. Run data generation before and after, then compare the item tag JSON files for `modular_armor`, `modular_helmet`, `modular_chestplate`, `modular_leggings`, `modular_boots` and the vanilla `trimmable_armor` append. They should be byte-identical, with `replace` still false on the trimmable tag and the values in the same order. A finer check would assert that the first four entries of `modular_armor` are the four modular clay pieces in helmet, chestplate, leggings, boots order, and that `modular_boots` ends with the biorite boots. That pins down both walking orders at once.

@@ -2,8 +2,9 @@
  * Generates item tags that group this mod's equipment by family, role, slot and tier, plus tags
  * for augments, addons and filters, and adds its armour to the vanilla trimmable armour tag. Four
  * families recur throughout: modular clay, advanced modular clay, adaptive flesh and biorite. Each
- * family has a pickaxe, axe, shovel, hoe, sword and four armour pieces. No tag here is derived
- * from another, so a new item or family must be added by hand to every tag it belongs in.
+ * family has a pickaxe, axe, shovel, hoe, sword and four armour pieces. The armour tags are all
+ * built from one table of the 16 armour pieces; every other tag lists its items by hand, so a new
+ * tool, augment or addon must be added to each tag it belongs in.
  */
 package net.dortezo.modular_armory.datagen;
 
@@ -13,15 +14,25 @@
 import net.dortezo.modular_armory.util.ModTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+
+    // Column indices into the armour table built by armorByFamily, one per armour slot.
+    private static final int HELMET = 0;
+    private static final int CHESTPLATE = 1;
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
+    private static final int[] ALL_ARMOR_SLOTS = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
 
     /**
      * blockTags is handed to the superclass only so block tags can be copied into item tags.
@@ -110,25 +121,10 @@
                 .add(ModItems.ADAPTIVE_FLESH_SWORD.get())
                 .add(ModItems.BIORITE_SWORD.get());
 
-        // All 16 armour pieces. The same set is later given to ItemTags.TRIMMABLE_ARMOR, so the
-        // two lists must be changed together.
-        this.tag(ModTags.Items.MODULAR_ARMOR)
-                .add(ModItems.MODULAR_CLAY_HELMET.get())
-                .add(ModItems.MODULAR_CLAY_CHESTPLATE.get())
-                .add(ModItems.MODULAR_CLAY_LEGGINGS.get())
-                .add(ModItems.MODULAR_CLAY_BOOTS.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_HELMET.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_CHESTPLATE.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_LEGGINGS.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_BOOTS.get())
-                .add(ModItems.ADAPTIVE_FLESH_HELMET.get())
-                .add(ModItems.ADAPTIVE_FLESH_CHESTPLATE.get())
-                .add(ModItems.ADAPTIVE_FLESH_LEGGINGS.get())
-                .add(ModItems.ADAPTIVE_FLESH_BOOTS.get())
-                .add(ModItems.BIORITE_HELMET.get())
-                .add(ModItems.BIORITE_CHESTPLATE.get())
-                .add(ModItems.BIORITE_LEGGINGS.get())
-                .add(ModItems.BIORITE_BOOTS.get());
+        // All 16 armour pieces, family by family. The same table also feeds the four slot tags
+        // and ItemTags.TRIMMABLE_ARMOR, so a new piece or family is listed only in armorByFamily.
+        Item[][] armor = this.armorByFamily();
+        this.addArmor(ModTags.Items.MODULAR_ARMOR, armor, ALL_ARMOR_SLOTS);
 
         // The tier tags split MODULAR_ITEMS by family with no overlap, nine items each: tier 0 is
         // modular clay, 1 advanced modular clay, 2 adaptive flesh and 3 biorite.
@@ -219,36 +215,19 @@
 
         // The four slot tags each hold exactly one piece from each family. Every item in
         // MODULAR_ARMOR is therefore in exactly one slot tag.
-        this.tag(ModTags.Items.MODULAR_HELMET)
-                .add(ModItems.MODULAR_CLAY_HELMET.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_HELMET.get())
-                .add(ModItems.ADAPTIVE_FLESH_HELMET.get())
-                .add(ModItems.BIORITE_HELMET.get());
+        this.addArmor(ModTags.Items.MODULAR_HELMET, armor, HELMET);
 
         // Chestplates from all four families, in the same family order used by the other slot
         // tags.
-        this.tag(ModTags.Items.MODULAR_CHESTPLATE)
-                .add(ModItems.MODULAR_CLAY_CHESTPLATE.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_CHESTPLATE.get())
-                .add(ModItems.ADAPTIVE_FLESH_CHESTPLATE.get())
-                .add(ModItems.BIORITE_CHESTPLATE.get());
+        this.addArmor(ModTags.Items.MODULAR_CHESTPLATE, armor, CHESTPLATE);
 
         // Leggings from each family, ordered modular clay, advanced modular clay, adaptive flesh,
         // biorite, as in the other slot tags.
-        this.tag(ModTags.Items.MODULAR_LEGGINGS)
-                .add(ModItems.MODULAR_CLAY_LEGGINGS.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_LEGGINGS.get())
-                .add(ModItems.ADAPTIVE_FLESH_LEGGINGS.get())
-                .add(ModItems.BIORITE_LEGGINGS.get());
+        this.addArmor(ModTags.Items.MODULAR_LEGGINGS, armor, LEGGINGS);
 
         // Boots complete the slot tags. Together the four slot tags cover the same 16 items as
         // MODULAR_ARMOR.
-        this.tag(ModTags.Items.MODULAR_BOOTS)
-                .add(ModItems.MODULAR_CLAY_BOOTS.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_BOOTS.get())
-                .add(ModItems.ADAPTIVE_FLESH_BOOTS.get())
-                .add(ModItems.BIORITE_BOOTS.get())
-        ;
+        this.addArmor(ModTags.Items.MODULAR_BOOTS, armor, BOOTS);
 
         // Eleven range addon items, one per material from coal to emerald. This tag is separate
         // from both the augment tag and the augment addon tag.
@@ -286,23 +265,38 @@
         // Adding the 16 armour pieces to the vanilla trimmable armour tag lets a smithing table
         // apply armour trims to them. The generated file appends to the vanilla list rather than
         // replacing it.
-        this.tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.MODULAR_CLAY_HELMET.get())
-                .add(ModItems.MODULAR_CLAY_CHESTPLATE.get())
-                .add(ModItems.MODULAR_CLAY_LEGGINGS.get())
-                .add(ModItems.MODULAR_CLAY_BOOTS.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_HELMET.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_CHESTPLATE.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_LEGGINGS.get())
-                .add(ModItems.ADVANCED_MODULAR_CLAY_BOOTS.get())
-                .add(ModItems.ADAPTIVE_FLESH_HELMET.get())
-                .add(ModItems.ADAPTIVE_FLESH_CHESTPLATE.get())
-                .add(ModItems.ADAPTIVE_FLESH_LEGGINGS.get())
-                .add(ModItems.ADAPTIVE_FLESH_BOOTS.get())
-                .add(ModItems.BIORITE_HELMET.get())
-                .add(ModItems.BIORITE_CHESTPLATE.get())
-                .add(ModItems.BIORITE_LEGGINGS.get())
-                .add(ModItems.BIORITE_BOOTS.get());
-
+        this.addArmor(ItemTags.TRIMMABLE_ARMOR, armor, ALL_ARMOR_SLOTS);
+
+    }
+
+    /**
+     * The 16 armour pieces, one row per family in the order modular clay, advanced modular clay,
+     * adaptive flesh, biorite, and one column per slot in the order HELMET, CHESTPLATE, LEGGINGS,
+     * BOOTS.
+     */
+    private Item[][] armorByFamily() {
+        return new Item[][] {
+                {ModItems.MODULAR_CLAY_HELMET.get(), ModItems.MODULAR_CLAY_CHESTPLATE.get(),
+                        ModItems.MODULAR_CLAY_LEGGINGS.get(), ModItems.MODULAR_CLAY_BOOTS.get()},
+                {ModItems.ADVANCED_MODULAR_CLAY_HELMET.get(), ModItems.ADVANCED_MODULAR_CLAY_CHESTPLATE.get(),
+                        ModItems.ADVANCED_MODULAR_CLAY_LEGGINGS.get(), ModItems.ADVANCED_MODULAR_CLAY_BOOTS.get()},
+                {ModItems.ADAPTIVE_FLESH_HELMET.get(), ModItems.ADAPTIVE_FLESH_CHESTPLATE.get(),
+                        ModItems.ADAPTIVE_FLESH_LEGGINGS.get(), ModItems.ADAPTIVE_FLESH_BOOTS.get()},
+                {ModItems.BIORITE_HELMET.get(), ModItems.BIORITE_CHESTPLATE.get(),
+                        ModItems.BIORITE_LEGGINGS.get(), ModItems.BIORITE_BOOTS.get()}
+        };
+    }
+
+    /**
+     * Adds the armour pieces in the given slots to one tag, family by family and, within a family,
+     * in the order the slots are given.
+     */
+    private void addArmor(TagKey<Item> tagKey, Item[][] armor, int... slots) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = this.tag(tagKey);
+        for (Item[] family : armor) {
+            for (int slot : slots) {
+                appender.add(family[slot]);
+            }
+        }
     }
 }
